Animation code that works with a genius location on every frame cannot avoid creating garbage. Asking for the box as a Rect always creates a new Rect. Bringing an existing location fully up to date is impossible, because its two scale values are fixed at construction, so a new instance is needed whenever they differ. Short-lived objects on each frame invite collector pauses and dropped frames.

Let such code refill a location, scales included, and a Rect it already holds, without allocating. Existing calls must compile and return what they do today, including a fresh Rect each time.

This class carries the box, opacity, scales and stacking value of an element, and its cost lies in how many instances it forces on its users. The arithmetic is trivial: toRect does two additions. What it also does, every time, is run new Rect, and there is no other way to get the box in that form. The guest showdown animation calculator passes the result of toRect into building an avatar render config, and that probably happens once per frame for each moving avatar, so that is where the allocations would add up.

The second source of garbage is the location itself. Six of the eight fields can be reassigned, but scaleX and scaleY are final. A caller that keeps one location and wants it to take on another's state can assign x, y, width, height, alpha and zorder, and then gets stuck on the scales. If the scales differ, the only way out is another constructor call or copy(), which is again a new object. So the class is mutable enough to carry the hazards of mutation, yet not mutable enough to be reused, which is the main benefit.

I want both objects to be refillable. For the Rect, that means an overload of toRect that takes the destination and writes the four edges into it. For the location, it means dropping final from the two scale fields and adding set, once with all eight values and once with another location as the source. The eight-value form suits a frame whose numbers have just been computed, and the other form suits restoring a location from a saved starting state.

The tempting shortcut is to keep one Rect inside the location and return it from toRect() each time. Callers would get the saving for free, but it would be wrong. Today every call gives a Rect that belongs to the caller, and a render config may well hold on to it. With a shared instance, the next call would silently move a box that someone else still reads. Reuse has to be chosen by the code that knows how long the Rect lives, so toRect() keeps returning a fresh one and the new overload is opt-in.

A pool of locations is the other candidate, and I reject it as well. It needs a release step that every holder must honour, and a missed or doubled release is harder to find than a few extra objects. One scratch object owned by the animation does the same work with no shared state, and set is all it needs.

With concrete numbers, take a location at x 10, y 20, width 30, height 40. At present toRect() gives a new Rect with left 10, top 20, right 40, bottom 60. Afterwards toRect() gives an equal new Rect, while toRect(outRect) puts 10, 20, 40, 60 into the Rect passed in, whatever it held before. For the scales, take a held location with scaleX 0 and a source with scaleX 1. Now the held one can never reach 1; with set(source) it reads 1 afterwards and is still the same instance.

To keep the edge arithmetic in one place, toRect() creates an empty Rect and hands it to the overload. Rect.set stores the four values as given, just as the four-argument constructor does, so a negative width still yields a right edge left of the left edge, with no sorting or clamping. Likewise the full constructor hands its arguments to set, which leaves a single list of eight assignments. The class is final and set only writes fields, so calling it during construction is safe.

Making the scales assignable has a consequence that needs stating. The comment on the fields warns that reassigning them changes hashCode, and it exempts scaleX and scaleY. That exemption stops being true, so the comment has to cover every field and mention set. Code that only reads the scales compiles as before. The scales also lose the publication guarantee that final fields have across threads, but the other six never had it, so a location handed between threads already needed care.

There are few edge cases. Passing a location to its own set writes each field back to itself and is harmless. A null destination or source fails at once with a NullPointerException, which is right for a programming error. The overload returns nothing, so nobody mistakes its result for a new object. This does not speed up existing callers by itself: the per-frame code still has to hold a scratch Rect or location and use the new methods, and that is a separate step in those classes.

A test should pin down that two toRect() calls return equal but distinct Rects, that the overload overwrites all four edges of a Rect that already held other numbers, and that its result equals that of toRect(). For set, it should start from a location that differs from the source in all eight fields, check equality afterwards, then change the source and confirm the target does not follow.

@@ -2,7 +2,8 @@
  * Holds the position, size, opacity, scale and stacking value of a genius element as a mutable
  * value object. It can be built from explicit values or from a bit mask that substitutes fixed
  * values. copy duplicates it, toRect turns the box into an Android Rect, and equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. Code that runs on every frame can refill objects it already
+ * holds through set and toRect(Rect), neither of which allocates.
  */
 package app.ui;
 
@@ -10,27 +11,21 @@
 
 public final class GeniusLocation {
    /**
-    * Every field except scaleX and scaleY can be reassigned, which changes hashCode, so a location
-    * should not be mutated while it is a key in a hash map or set.
+    * Every field can be reassigned, one by one or all together through set, so that one instance can
+    * serve many frames. Doing so changes hashCode, so a location should not be mutated while it is a
+    * key in a hash map or set.
     */
    public int x;
    public int y;
    public int width;
    public int height;
    public float alpha;
-   public final float scaleX;
-   public final float scaleY;
+   public float scaleX;
+   public float scaleY;
    public float zorder;
 
    public GeniusLocation(int x, int y, int width, int height, float alpha, float scaleX, float scaleY, float zorder) {
-      this.x = x;
-      this.y = y;
-      this.width = width;
-      this.height = height;
-      this.alpha = alpha;
-      this.scaleX = scaleX;
-      this.scaleY = scaleY;
-      this.zorder = zorder;
+      set(x, y, width, height, alpha, scaleX, scaleY, zorder);
    }
 
    // Bits 0x10, 0x20, 0x40 and 0x80 of the mask select defaults for alpha, scaleX, scaleY and zorder.
@@ -43,6 +38,29 @@
    }
 
    /**
+    * Overwrites all eight fields in place. Per-frame code can keep one location and refill it here
+    * instead of constructing a new one for each frame.
+    */
+   public final void set(int x, int y, int width, int height, float alpha, float scaleX, float scaleY, float zorder) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+      this.alpha = alpha;
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.zorder = zorder;
+   }
+
+   /**
+    * Takes over every value of the other location without allocating. The two stay independent, so
+    * later changes to one do not show in the other.
+    */
+   public final void set(GeniusLocation other) {
+      set(other.x, other.y, other.width, other.height, other.alpha, other.scaleX, other.scaleY, other.zorder);
+   }
+
+   /**
     * Returns a separate instance, so the copy can be moved or resized without affecting this one.
     */
    public final GeniusLocation copy() {
@@ -50,12 +68,22 @@
    }
 
    /**
-    * Right and bottom are the far edges; x 10 with width 30 gives left 10 and right 40.
+    * Right and bottom are the far edges; x 10 with width 30 gives left 10 and right 40. Each call
+    * returns a new Rect that the caller may keep.
     */
    public final Rect toRect() {
+      Rect rect = new Rect();
+      toRect(rect);
+      return rect;
+   }
+
+   /**
+    * Writes the same edges into outRect, replacing what it held, so a Rect can be reused per frame.
+    */
+   public final void toRect(Rect outRect) {
       int left = this.x;
       int top = this.y;
-      return new Rect(left, top, left + this.width, top + this.height);
+      outRect.set(left, top, left + this.width, top + this.height);
    }
 
    @Override
